The confirm dialog's "只能选择类型是%s的字段信息。" tip is unreliable when the caller restricts the field type through confirmType. The type name comes from confirmType_tips, which is cast straight to an Object array. A caller passing a plain string, or a list, probably gets a failure instead of a tip. A caller passing nothing gets no real type name. The F7 check in the same dialog already falls back to the form's display name. The confirmType tip should do the same: accept the usual parameter shapes and always name the required type in words the user can read.

When the user presses confirm, the click handler runs two checks on the chosen property before it returns anything to the parent. The first check compares the custom parameter confirmType with prop.getEntityNumber(). The second applies only when filter is "F7", and compares F7number with the same entity number. Both failures show the same resource string, "只能选择类型是%s的字段信息。" under the key ActivitySchemeThemeExpressionPlugin_0. The two checks fill the placeholder in very different ways.

The F7 branch resolves a readable name. It loads bos_formmeta by number and uses its "name", or it keeps the raw number when no form is found. The confirmType branch does nothing of the kind. It passes (Object[])parameter.getCustomParam("confirmType_tips") straight into loadKDString, and the comment above it admits that the parameter "must be an Object array for this cast to work".

That cast is a real weakness. A caller may put a single String into confirmType_tips, which is the natural shape for one placeholder. In that case the cast throws ClassCastException inside click, and the user sees a failure instead of a tip. Custom parameters probably also travel through serialization before the dialog reads them back, so an array given by the parent may well come back as a list, and the cast would fail the same way. If the parameter is absent, a null array reaches the formatter and the placeholder is not filled with any real type name. The class even declares CONFIRMTYPE_TIPS, yet the branch reads the literal "confirmType_tips" and never uses the constant.

I want the two tips built the same way. I will move the showTipNotification call into one small method that takes the type name. I will move the bos_formmeta lookup out of the F7 branch into a method that returns the form name or the number. A third method picks the confirmType tip name. It reads CONFIRMTYPE_TIPS and takes the value itself if it is a plain value, the first element if it is an array, or the first element if it is a Collection. If that first value is empty, the method falls back to the display name of confirmType, using the same lookup the F7 branch uses. Collection needs a new import from java.util. ActivityUtil.isNotEmptyString already accepts an Object, since the file calls it with confirmType and with the "tip" parameter, so I can use it on the extracted value.

I considered the smaller fix of only guarding the cast with instanceof Object[]. That removes the exception but still leaves strings, lists and the missing case with no proper name. It would also keep a second copy of the message call. Reusing the F7 lookup as the fallback fits better, because the dialog then has one rule: a caller who says nothing about the label gets the form's own name. I also keep the existing resource key and Chinese text, so translations stay valid. The F7 tip keeps no duration argument, and so does the confirmType tip, as it has today.

Passing only the first entry instead of the whole array does not change the text. The format string has a single %s, so with the old array only its first element was ever used, and any extra elements were ignored.

Here are two examples. Take confirmType "bos_org" and confirmType_tips given as the String "组织", with a picked property whose entity number is "bos_user". Today the cast throws and no tip appears. After the change the user reads "只能选择类型是组织的字段信息。" and the dialog stays open because of the return. Now take the same confirmType with no confirmType_tips at all. Today the placeholder gets no usable name. After the change the method looks up bos_formmeta for "bos_org" and shows its name. If no form matches, the tip shows "bos_org" itself, just as the F7 branch does for an unknown F7number.

Edge cases: an empty array or empty list counts as missing and falls back to the lookup. An array whose first element is an empty string also falls back. A non-empty array behaves exactly as before. The F7 branch behaves the same as before, since it uses the same query with the same filter, the same null check and the same message. Its existing comment stays true, so I leave it alone.

I need to fix two comments. The comment above the confirmType check describes the cast requirement, which no longer holds, so I rewrite it to point to the rules now written on CONFIRMTYPE_TIPS. The constant itself gets a short description of the accepted shapes and the fallback, because callers have to pass it and its rules are now more relaxed.

A test should show the tip text for confirmType_tips given as a String, as a one-element array, as a list, and as absent. In the absent case it should check both a bos_formmeta hit and a miss. It should also confirm that a matching entity number still returns data to the parent without any tip.

@@ -12,6 +12,7 @@
 package kd.hr.hrcs.formplugin.web.activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
     public final static String CANCEL = "cancel";
     public final static String TIP = "tip";
     public final static String CONFIRMTYPE = "confirmType";
+    /**
+     * Optional custom parameter naming the required type in the confirmType mismatch tip. It may be
+     * a string, an array or a collection whose first entry is used; when it is missing or empty the
+     * tip shows the form name of confirmType from bos_formmeta, or the raw number if none is found.
+     */
     public final static String CONFIRMTYPE_TIPS = "confirmType_tips";
     public final static String FUNCTION_BTN_ABSENUM = "absenum_function";
     /**
@@ -144,14 +150,10 @@
                         (parameter.getCustomParam("F7number") == null) ? "" : parameter.getCustomParam("F7number").toString();
                     Object confirmType = parameter.getCustomParam(CONFIRMTYPE);
                     // When confirmType is given, the property's entity number must equal it
-                    // exactly; the tip's placeholder is filled from confirmType_tips, which must
-                    // be an Object array for this cast to work.
+                    // exactly; the tip names the required type as described at CONFIRMTYPE_TIPS.
                     if (ActivityUtil.isNotEmptyString(confirmType) && null != prop) {
                         if (!confirmType.equals(prop.getEntityNumber())) {
-                            this.getView().showTipNotification(ResManager
-                                .loadKDString("只能选择类型是%s的字段信息。", "ActivitySchemeThemeExpressionPlugin_0",
-                                    "hrmp-hrcs-formplugin", (Object[])parameter
-                                    .getCustomParam("confirmType_tips")));
+                            showTypeMismatchTip(getConfirmTypeTipName(parameter, confirmType.toString()));
                             return;
                         }
                     }
@@ -159,15 +161,7 @@
                         // The entity check only applies when filter is F7; the tip shows the
                         // form's name from bos_formmeta, or the raw number if no form is found.
                         if ("F7".equals(filterType) && !filterEntity.equals(prop.getEntityNumber())) {
-                            DynamicObject dym = BusinessDataServiceHelper.loadSingle("bos_formmeta", "name",
-                                new QFilter[]{new QFilter("number", "=", filterEntity)});
-                            String tipMsg = filterEntity;
-                            if (dym != null) {
-                                tipMsg = dym.getString("name");
-                            }
-                            this.getView().showTipNotification(ResManager
-                                .loadKDString("只能选择类型是%s的字段信息。", "ActivitySchemeThemeExpressionPlugin_0",
-                                    "hrmp-hrcs-formplugin", new Object[]{tipMsg}));
+                            showTypeMismatchTip(getEntityDisplayName(filterEntity));
                             return;
                         }
                     }
@@ -320,6 +314,47 @@
         this.getModel().setValue(SHOW_EXPRESSION, currentProp.getExpression(), 0);
         this.getPageCache().put(CURRENTPROP,
             SerializationUtils.toJsonString(currentProp, true));
+    }
+
+    /**
+     * Shows the tip that only fields of the given type may be chosen.
+     */
+    private void showTypeMismatchTip(String typeName) {
+        this.getView().showTipNotification(ResManager
+            .loadKDString("只能选择类型是%s的字段信息。", "ActivitySchemeThemeExpressionPlugin_0",
+                "hrmp-hrcs-formplugin", new Object[]{typeName}));
+    }
+
+    /**
+     * Picks the type name for the confirmType tip: the first entry of confirmType_tips, given as a
+     * string, an array or a collection, or the form name of confirmType when that entry is empty.
+     */
+    private String getConfirmTypeTipName(FormShowParameter parameter, String confirmType) {
+        Object tips = parameter.getCustomParam(CONFIRMTYPE_TIPS);
+        Object first;
+        if (tips instanceof Object[]) {
+            Object[] tipArray = (Object[])tips;
+            first = tipArray.length > 0 ? tipArray[0] : null;
+        } else if (tips instanceof Collection) {
+            Collection<?> tipList = (Collection<?>)tips;
+            first = tipList.isEmpty() ? null : tipList.iterator().next();
+        } else {
+            first = tips;
+        }
+        if (ActivityUtil.isNotEmptyString(first)) {
+            return first.toString();
+        }
+        return getEntityDisplayName(confirmType);
+    }
+
+    /**
+     * Returns the form name of the entity number from bos_formmeta, or the number itself when no
+     * form is found.
+     */
+    private String getEntityDisplayName(String entityNumber) {
+        DynamicObject dym = BusinessDataServiceHelper.loadSingle("bos_formmeta", "name",
+            new QFilter[]{new QFilter("number", "=", entityNumber)});
+        return dym == null ? entityNumber : dym.getString("name");
     }
 
     /**
